Searching the electrical converter list copes badly with queries that are not neat lowercase words. Stray spaces matter: a space before or after the word, or doubled spaces between words, can hide a matching screen. A query of only spaces can match rows because of the spaces in them and paint a space red. The highlight also assumes that lowercasing a heading keeps its length. Some capital letters lengthen when lowercased, so the red part can land on the wrong letters, or the list can crash while binding. Padded, spaced or unusual queries should filter the way the user means, and the highlight should never crash the screen.

Today `filter` prepares the query with `query.toLowerCase()` and nothing else, stores the result in `searchString`, and keeps a row when its lowercased heading or description contains that string. No whitespace is removed or normalised. Whatever the user types, including spaces at either end or several spaces in a row, becomes part of the substring that has to occur literally in a row's text.

That gives surprising results for ordinary typing. Take a heading such as "Charge Conversion" and a user who types "charge " with a trailing space, perhaps after a keyboard suggestion. That heading still matches, because "charge " is followed by "c" in "charge conversion"; a heading that ends in "Charge" would not match. A leading space, " charge", fails against a heading that starts with the word. Two spaces between words never match text that uses single spaces. A query of only spaces, " ", is the oddest case. It keeps every row that contains a space anywhere, which is probably all of them. The highlight code then colours the first space of each heading and description red, so the query looks like it matched something when it said nothing.

The second weakness is in `onBindViewHolder`. It lowercases the heading with `toLowerCase(Locale.getDefault())`, finds `searchString` in that lowercased copy with `indexOf`, and applies the start and end positions to a `Spannable` built from `holder.htxt.getText()`, which holds the original heading. That only works if lowercasing keeps every character at the same position. It usually does, but not always. A capital dotted I lowercases outside a Turkish locale to an "i" plus a combining dot, two chars instead of one. Headings and descriptions come from string resources, probably translated, so such text can reach this code. Once the lowercased copy is longer, every position after that character is one too far to the right. The red part lands on the wrong letters. If the match sits at the very end, `end` exceeds the length of the displayed text and `setSpan` throws an `IndexOutOfBoundsException` while the RecyclerView binds. That takes the whole screen down. The description goes through the same steps and has the same problem.

For the query, I want to normalise the text once, in a small helper that `filter` calls instead of bare `toLowerCase()`. It trims the ends, collapses every run of whitespace to one space, and lowercases with `Locale.getDefault()`. That is the locale the no-argument `toLowerCase()` already used, so matching for clean queries stays the same. A query of only whitespace becomes empty. The empty string is contained in every string, so it restores all sixteen rows, just as clearing the search box does now.

I considered trimming inside `onQueryTextChange` instead. But `filter` is the one place that both matches and writes `searchString`, and the highlight must use exactly the text that was matched. Keeping the normalisation next to the `searchString = query` assignment keeps those two in step. It also means any other caller of `filter` gets the same treatment.

I also considered normalising the row texts, so that a heading with a double space would match a single-spaced query. I am not doing that. It would make the highlight positions refer to a different string than the one on screen, which is the same kind of mismatch I am trying to remove. The row texts come from resources and are probably single-spaced already.

For the highlight, I want one helper inside the adapter that both the heading and the description use. This removes two near-identical blocks. The helper returns at once when `searchString` is empty, so nothing is coloured before a search. The old zero-width span was invisible anyway, so the look does not change. When the lowercased text has the same length as the original, it uses `indexOf` on the lowercased copy, exactly as now. When the lengths differ, it scans the original text with `regionMatches(true, ...)`. That compares character by character ignoring case without changing any length, so the position found always refers to the displayed text.

Before calling `setSpan`, the helper also checks that `end` does not pass the length of the view's text. In the rare case where filtering matched but no placeable occurrence exists, the row is shown plain instead of crashing. The original letter case is kept, because the span is still built over the text already set on the view.

Two examples. The query "  Inductance " currently becomes "  inductance " and matches only where those spaces surround the word. A heading that merely ends in "Inductance" is dropped, and the highlight would include the spaces. Under the new lines it becomes "inductance", keeps that row, and colours just the word. The query " " currently keeps every row containing a space and paints a space red in each. Under the new lines it becomes "", returns all sixteen rows, and colours nothing.

For the length case, take a heading whose first letter is a dotted capital I, shown on an English device, and the query "conversion" matching at its end. Today the lowercased copy is one char longer, so `end` is one past the displayed text and `setSpan` throws. With the new helper, the lengths differ, so the scan over the original finds the true start and the span fits exactly.

The existing comments need to follow. The field comment on `searchString` says rows bound before a search get a zero-width highlight, which will no longer be true. The `filter` javadoc should say that surrounding and repeated whitespace is ignored and that a whitespace-only query counts as empty. The example comment in `onBindViewHolder` about "Charge" and "ar" still holds, since start 2 and end 4 come from the unchanged `indexOf` path. Its remark about an empty `searchString` has to say that nothing is coloured. The click handling reads `htxt.getText().toString()`, which drops spans, so it is untouched. The no-match snackbar in `onQueryTextChange` behaves as before for queries that really match nothing.

A test should pin down several things. `filter` with padded or multiply spaced queries returns the same rows as the clean query. A whitespace-only query returns all sixteen rows and leaves `searchString` empty. Binding a row whose text lengthens when lowercased neither throws nor colours the wrong letters. For a plain query like "ar" against "Charge", the red span should still cover positions 2 to 4.

@@ -61,9 +61,9 @@
      */
     RecyclerviewAdapter myRecAdapter;
     /**
-     * Lowercased text of the last query, written by filter and read in onBindViewHolder to find
-     * the part to highlight. It starts empty, so rows bound before any search get only a
-     * zero-width highlight, which is invisible.
+     * Normalized text of the last query (trimmed, inner whitespace collapsed, lowercased), written
+     * by filter and read in onBindViewHolder to find the part to highlight. It starts empty, and an
+     * empty value colors nothing, so rows bound before any search are shown plain.
      */
     String searchString = "";
     // The loading dialog; it is dismissed when the ad answers or the screen is destroyed.
@@ -310,14 +310,16 @@
     }
 
     /**
-     * Keeps a row when its heading or its description contains the query, ignoring case; the input
-     * list is only read. An empty query is contained in every string, so it returns all sixteen
-     * rows and restores the full list. For example, the query "DUCT" becomes "duct" and keeps a
-     * row whose heading contains "Inductance", because that heading is lowercased to contain
-     * "inductance" before the check.
+     * Keeps a row when its heading or its description contains the query, ignoring case and the
+     * spacing typed around or between words; the input list is only read. An empty or
+     * whitespace-only query becomes empty, which is contained in every string, so it returns all
+     * sixteen rows and restores the full list. For example, the query "  DUCT " becomes "duct" and
+     * keeps a row whose heading contains "Inductance", because that heading is lowercased to
+     * contain "inductance" before the check.
      */
     private List<DataObject> filter(List<DataObject> models, String query) {
-        query = query.toLowerCase();
+        // Stray or repeated spaces would otherwise have to occur literally in a row's text.
+        query = normalizeQuery(query);
         // Saved before the new adapter binds, so onBindViewHolder highlights the same text that
         // was filtered on.
         searchString = query;
@@ -344,6 +346,15 @@
         return filteredModelList;
     }
 
+    /**
+     * Turns raw search text into the form that filter matches on: inner runs of whitespace become
+     * a single space, surrounding whitespace is dropped and the rest is lowercased with the default
+     * locale. A whitespace-only query becomes empty, which keeps every row.
+     */
+    private String normalizeQuery(String query) {
+        return query.replaceAll("\\s+", " ").trim().toLowerCase(Locale.getDefault());
+    }
+
     List<DataObject> list;
 
     /**
@@ -383,33 +394,51 @@
 
             DataObject obj = DataList.get(position);
 
-            // Only the first occurrence is colored, because indexOf returns the earliest start.
-            // For heading text "Charge" and searchString "ar", lowerText is "charge", start is 2
-            // and end is 4, so characters 2 and 3 turn red. With an empty searchString, start and
-            // end are both 0 and the span has zero width.
-            String lowerText = obj.getHeading().toLowerCase(Locale.getDefault());
-            if (lowerText.contains(searchString)) {
-                final int start = lowerText.indexOf(searchString);
-                final int end = start + searchString.length();
-                // The span is built over the text just set on the view, so the original letter
-                // case is kept and only the color changes.
-                Spannable spannable = Spannable.Factory.getInstance().newSpannable(holder.htxt.getText());
-                spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                holder.htxt.setText(spannable);
-            }
-            // Same steps for the description: the first match found in the lowercased description
-            // is colored in dtxt.
-            lowerText = obj.getDescription().toLowerCase(Locale.getDefault());
-
-            if (lowerText.contains(searchString)) {
-                final int start = lowerText.indexOf(searchString);
-                final int end = start + searchString.length();
-                Spannable spannable = Spannable.Factory.getInstance().newSpannable(holder.dtxt.getText());
-                spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                holder.dtxt.setText(spannable);
-            }
+            // Only the first occurrence is colored. For heading text "Charge" and searchString
+            // "ar", start is 2 and end is 4, so characters 2 and 3 turn red. With an empty
+            // searchString nothing is colored.
+            highlight(holder.htxt, obj.getHeading());
+            // Same steps for the description: the first match is colored in dtxt.
+            highlight(holder.dtxt, obj.getDescription());
+        }
+
+        /**
+         * Colors the first case-insensitive occurrence of searchString in the view's text. Nothing
+         * is colored for an empty searchString or when no occurrence fits inside the displayed
+         * text.
+         */
+        private void highlight(TextView view, String original) {
+            if (searchString.isEmpty()) {
+                return;
+            }
+            int start = -1;
+            String lowerText = original.toLowerCase(Locale.getDefault());
+            // Lowercasing can lengthen some characters, for example a dotted capital I outside a
+            // Turkish locale, and then positions in lowerText no longer point at the same
+            // characters of the displayed text; the original is then searched directly.
+            if (lowerText.length() == original.length()) {
+                start = lowerText.indexOf(searchString);
+            } else {
+                for (int i = 0; i + searchString.length() <= original.length(); i++) {
+                    if (original.regionMatches(true, i, searchString, 0, searchString.length())) {
+                        start = i;
+                        break;
+                    }
+                }
+            }
+            if (start < 0) {
+                return;
+            }
+            final int end = start + searchString.length();
+            if (end > view.getText().length()) {
+                return;
+            }
+            // The span is built over the text already set on the view, so the original letter
+            // case is kept and only the color changes.
+            Spannable spannable = Spannable.Factory.getInstance().newSpannable(view.getText());
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            view.setText(spannable);
         }
 
         @Override
